The currency code check does everything in one method: it tests its inputs, decides whether validation applies, builds the F0013 query, handles the result and reports failures. The report-and-fail pair is written out four times with bare message ids, so any change to how a failure is signalled has to be repeated, and one missed copy would report an error without failing the call. Restructure it so the main method reads as a short sequence of decisions and failure handling lives in one place. Callers must notice nothing: same messages, field names, return codes, order of checks and description.

The method I am about to rework mixes several jobs. It rejects a missing data structure, rejects a null currency code, decides from the behavior edit string whether to validate at all, assembles a keyed read of F0013, interprets the row and translates a database exception into an error. Each part is simple, but the decisions are hard to see because the mechanics sit between them. The query setup is the worst of it: an assignment, a selection, a sort index and a four-line call stand between opening the try block and asking whether a row came back.

The second problem is the failure handling. Four places call reportError on the response and then setReturnCode with BsfnReturnCode.ERROR. These two calls belong together: a reported error without the return code leaves the caller with a message but no failed call, and the reverse gives a failure with no explanation. Today nothing but careful copying keeps them paired. All four copies are correct now, so this is not a bug fix; it takes away an easy way to introduce one.

The message ids add to that. "0860" appears twice and "2110" twice, as bare literals. The two uses of "2110" mean different things, a code with no row and a lookup that failed, and only the file header and a comment in the catch block tell the reader that the sharing is deliberate. I want each id to have one definition whose name and comment say when it is used. The values themselves must not move, since callers may well compare them or look up text by them.

So I settle on three private helpers and two constants. One helper answers whether the edit string asks for validation, one performs the read, and one reports a message and marks the call as failed. The main method keeps every branch and every early return, so the order of the checks stays readable from top to bottom. I prefer that to moving the checks themselves into a helper that returns a flag, because the caller would then have to interpret the flag and the flow would be no clearer.

Another way would be to throw an internal exception from each failing step and report it once at the end. That would reduce the reporting to a single call, but it needs a new type carrying a field name and a message id, and it turns ordinary outcomes such as an unknown code into exceptions. For four short branches that is more machinery than the problem deserves. A shared helper in the base class is also tempting, but other functions would be drawn in, and the need I can justify is here.

The failing helper takes the field name as a parameter, because that is the one real difference between the two "2110" cases. A missing row names szCurrencyCode, while a database failure passes null. I have to preserve this distinction exactly, since it is all a caller has to tell the cases apart. The helper is an instance method because reportError also receives the function itself as its third argument. It declares BusinessMethodException, which the response calls may probably raise and which executeBsfn already lets through.

The read helper receives the database access object and the code, and declares JDBException. Where the connection is obtained matters: the call to getConnection is inside the try block today, so a JDBException from it becomes the "2110" error without a field. I keep that call in the argument list, still inside the try block. Fetching the connection earlier, next to the input checks, would let such a failure escape the handler and would also ask for a connection when validation is skipped.

Reading the description stays in the main method for a similar reason. The getString call on the row and the setter on the data structure are both covered by the catch block now, and I leave them there. The helper could return the description instead of the row, but then a null result would be ambiguous: it could mean no row or a row whose DL01 is null. Returning the row keeps the not-found test on the row itself, as it is today.

The edit string test deserves care because I am turning its sense around. The present condition returns when the string is null or its trimmed length is zero. The helper is true when the string is not null and its trimmed length is greater than zero, which is the exact negation, and the main method returns when the helper says no. The null test still comes first, so trim is never called on null. The string's content is not interpreted beyond that, and I say so in the helper's comment to keep anyone from reading more into it.

Take a code of "USD" with an edit string of three spaces. Under the present lines the trimmed length is 0, so the method returns before the try block, with no error, no return code set and the description untouched. With the new lines the helper gives false for the same string, the negated condition holds, and the method returns at the same point. No connection is requested in either form.

Now take a code of "XXX" with an edit string of "1", and suppose F0013 has no such row. At present the trimmed length is 1, the select returns null, and the response gets "2110" against szCurrencyCode followed by the error return code. Afterwards the validation helper gives true, the read helper returns null, and the failing helper makes the same two calls with the same values in the same order. If the select throws instead, both forms report "2110" with a null field.

One case I deliberately leave alone is an empty or blank currency code. Only null is rejected up front, so a code of "" still reaches the read when validation is requested, and it fails only if nothing matches. It would be easy to tidy this away by trimming inside the read helper, but that would change which codes match. The helper's comment therefore states that the code is used exactly as given.

Tests should pin the outcomes rather than the helpers, since those are private. I would cover a null data structure and a null code, each giving "0860" with no field; a null and a blank edit string, each leaving the response and description alone without asking for a connection; a found row copying DL01; a missing row naming szCurrencyCode; and a JDBException, raised once from getConnection and once from the select, giving "2110" with no field. Every failing case should assert the message and the return code together, as that pairing is what the new structure protects.

@@ -43,6 +43,16 @@
     private static final int F0013_INDEX = 1;
 
     /**
+     * Reported when the data structure or the currency code is missing.
+     */
+    private static final String MESSAGE_MISSING_INPUT = "0860";
+
+    /**
+     * Reported when F0013 has no row for the code, and also when the lookup itself fails.
+     */
+    private static final String MESSAGE_CODE_NOT_VERIFIED = "2110";
+
+    /**
      * @see BusinessFunction#executeBsfn( BsfnRequest, BsfnResponse )
      */
     public void executeBsfn( BsfnRequest request, BsfnResponse response )
@@ -52,8 +62,7 @@
 
         if ( data == null )
         {
-            response.reportError( null, "0860", this );
-            response.setReturnCode( BsfnReturnCode.ERROR );
+            rejectRequest( response, null, MESSAGE_MISSING_INPUT );
             return;
         }
 
@@ -63,8 +72,7 @@
         // fails only if no row matches it.
         if ( currencyCode == null )
         {
-            response.reportError( null, "0860", this );
-            response.setReturnCode( BsfnReturnCode.ERROR );
+            rejectRequest( response, null, MESSAGE_MISSING_INPUT );
             return;
         }
 
@@ -72,33 +80,19 @@
 
         // A blank edit string skips validation entirely: no error, no return code, and
         // szDescription keeps its incoming value.
-        if ( ( behaviorEditString == null ) ||
-             ( behaviorEditString.trim().length() == 0 ) )
+        if ( !isValidationRequested( behaviorEditString ) )
         {
             return;
         }
 
         try
         {
-            JDBDatabaseAccess database = request.getConnection();
-
-            JDBFieldAssignment assignment =
-                new JDBFieldAssignment( F0013_CRCD, currencyCode );
-            JDBKeySelection selection =
-                new JDBKeySelection( F0013_INDEX, assignment );
-            JDBSortIndex sortIndex =
-                new JDBSortIndex( F0013_INDEX );
-
-            // Only CRCD and DL01 are fetched, and only DL01 is read from the row.
-            JDBFieldMap currentRow = database.selectSingleRow( F0013,
-                                                               F0013_FIELDS,
-                                                               selection,
-                                                               sortIndex );
+            JDBFieldMap currentRow = selectCurrencyRow( request.getConnection(),
+                                                        currencyCode );
 
             if ( currentRow == null )
             {
-                response.reportError( "szCurrencyCode", "2110", this );
-                response.setReturnCode( BsfnReturnCode.ERROR );
+                rejectRequest( response, "szCurrencyCode", MESSAGE_CODE_NOT_VERIFIED );
                 return;
             }
 
@@ -109,9 +103,47 @@
         {
             // Uses the same message id as the not-found case but names no field, so callers can
             // tell the two apart only by the field name.
-            response.reportError( null, "2110", this);
-            response.setReturnCode( BsfnReturnCode.ERROR );
+            rejectRequest( response, null, MESSAGE_CODE_NOT_VERIFIED );
         }
+    }
+
+    /**
+     * Any non-blank edit string asks for the check; its content is not interpreted further.
+     */
+    private static boolean isValidationRequested( String behaviorEditString )
+    {
+        return ( behaviorEditString != null ) &&
+               ( behaviorEditString.trim().length() > 0 );
+    }
+
+    /**
+     * Reads the F0013 row for a currency code, which is used exactly as given.
+     *
+     * @return the row, holding only CRCD and DL01, or null when no row matches.
+     */
+    private static JDBFieldMap selectCurrencyRow( JDBDatabaseAccess database,
+                                                  String currencyCode )
+        throws JDBException
+    {
+        JDBFieldAssignment assignment =
+            new JDBFieldAssignment( F0013_CRCD, currencyCode );
+        JDBKeySelection selection =
+            new JDBKeySelection( F0013_INDEX, assignment );
+        JDBSortIndex sortIndex =
+            new JDBSortIndex( F0013_INDEX );
+
+        return database.selectSingleRow( F0013, F0013_FIELDS, selection, sortIndex );
+    }
+
+    /**
+     * Reports a message and marks the call as failed, so that neither happens without the other.
+     * The field name is null when the failure belongs to no single field.
+     */
+    private void rejectRequest( BsfnResponse response, String fieldName, String messageId )
+        throws BusinessMethodException
+    {
+        response.reportError( fieldName, messageId, this );
+        response.setReturnCode( BsfnReturnCode.ERROR );
     }
 
     /**
